The single-choice list shows which option is active only through the row's icon and text color. A screen reader gets neither: it is never told that a row is a radio option or whether it is checked, so a blind user cannot tell the current setting before changing it. Each row should be presented to accessibility services as one radio button, named by its option text, with a checked state that always matches what is drawn. Appearance, tap behavior and existing callers must stay as they are.

The binding code turns the selection into exactly two things: an image resource on ivCheck and a text color on tvOption. Both are purely visual. Nothing in the bind or in the holder's constructor tells the accessibility framework that the row can be checked, so the information about which option is current stops at the pixels. For a list whose whole purpose is to show one choice among several, that is the most important fact on the screen, and a screen reader user does not get it from this adapter.

Take three options, "Low", "Mid" and "High", with position 1 selected. Today the bind gives "Mid" the checked icon and the theme color and gives the other two the unchecked icon and the default color, yet this code sets no checkable or checked flag for any of them. With the new behavior, the node for "Mid" has the RadioButton class name, the description "Mid", checkable true and checked true, while "Low" and "High" carry the same role with checked false. If position 2 becomes selected and the rows are bound again, "High" reports checked and "Mid" no longer does.

The natural place to say this is an accessibility delegate on the row's root view, because the root already owns the click. The role, name and state then sit on the same element the user activates. Putting a description such as "checked" on the icon would be smaller, but it needs new translated texts and leaves the role unsaid. Swapping the icon for a real RadioButton widget would mean touching the layout and risks changing the look, which I want to keep. The platform already knows how to speak a checked radio button in the user's language, so I only supply the facts.

For the state I keep a boolean on the holder, written during the bind, instead of asking isSelected again with the adapter position whenever a node is built. A row can briefly have no adapter position, for instance after the data set is reported as changed and before the next layout, and I would then be passing RecyclerView.NO_POSITION to a method whose answer for it I should not rely on. A value stored at bind time also comes from the same evaluation that picks the icon and the color, so the spoken state and the drawn state cannot disagree. Recycling is safe for the same reason the icon is: every bind overwrites the value.

The name comes from whatever tvOption holds when the node is built, so it follows the label without a second copy of the text. The icon becomes unimportant for accessibility, since the row now carries what it depicts and a separate stop on it would only repeat that. The comment about stale state in the bind has to mention the announced state too, and the class comment should describe the new role.

Clicks are untouched: the listener still fires only when one is set and item clicks are enabled, with the same view and adapter position. SingleChoiceDialog creates the adapter with the no-argument constructor, and that keeps working with nothing to configure. One limit I accept is that the checked state moves only when a row is bound again, which is equally true of the icon.

A test should bind a row as selected, create an accessibility node from its root, and check the class name, the description and both flags. It should then rebind the same holder to an unselected position with another label and expect checked false and the new name, which pins the recycling case. The spoken result, including how promptly a new choice is announced after a tap, still has to be checked by ear on a device, because that depends on the screen reader.

@@ -3,11 +3,17 @@
  * the checked icon and the theme text color; the other rows get the unchecked icon and the default
  * color. A tapped row's current adapter position goes to the item click listener, but only when a
  * listener is set and clicks are enabled.
+ *
+ * To accessibility services each row is one radio button, named by its option text and checked
+ * exactly when the checked icon is shown.
  */
 package com.draradex.localmode.deye_5406_wifi.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,17 +38,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         OptionRangeEntity entity = getData(position);
-        // Icon and text color are set in both branches on every bind, so a recycled row cannot
+        boolean checked = isSelected(position);
+        // Announced state, icon and text color are all set on every bind, so a recycled row cannot
         // keep a stale checked state.
-        holder.mViewBinding.ivCheck.setImageResource(isSelected(position) ? R.drawable.local_deye_5406_ic_radio_check : R.drawable.local_deye_5406_ic_radio_uncheck);
+        holder.mChecked = checked;
+        holder.mViewBinding.ivCheck.setImageResource(checked ? R.drawable.local_deye_5406_ic_radio_check : R.drawable.local_deye_5406_ic_radio_uncheck);
         // Shows the option's value as its label.
         holder.mViewBinding.tvOption.setText(entity.getValue());
-        holder.mViewBinding.tvOption.setTextColor(getContext().getResources().getColor(isSelected(position) ? R.color.local_deye_5406_theme : R.color.local_deye_5406_text_default));
+        holder.mViewBinding.tvOption.setTextColor(getContext().getResources().getColor(checked ? R.color.local_deye_5406_theme : R.color.local_deye_5406_text_default));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
         private final LocalDeye5406AdapterSingleChoiceBinding mViewBinding;
+
+        // The checked state as last drawn; accessibility services are told this value.
+        private boolean mChecked;
 
         public MyHolder(@NonNull LocalDeye5406AdapterSingleChoiceBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -55,6 +66,19 @@
                     getOnItemClickListener().onItemClick(view, getAdapterPosition());
                 }
             });
+
+            // The row itself reports the checked state, so the icon would only repeat it.
+            mViewBinding.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mViewBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setContentDescription(mViewBinding.tvOption.getText());
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            });
         }
     }
 }
